When CTL-M043 runs, the only thing it writes to the log is the line saying the control has started. Nothing records which invoice or line is being checked, or why a line fails. The control also stays silent when the input is odd. An Item can lack its `ano:node-id`, an Invoice can lack its `ano:unique-id`, or a Name can read "CH_ACTIVITE" except for case or surrounding spaces. In each case the control quietly produces a strange or unexplained anomaly. I want enough log output to trace a run and explain each anomaly, plus a short summary per document. What the control detects and returns must not change.

The control is driven by SAX events. `startElement` picks up the Item's `ano:node-id` and the Invoice's `ano:unique-id`, resets the per-line state, and pushes a text buffer. `endElement` counts Name elements whose text equals `STRING_TO_COMPARE` exactly. When an InvoiceLine closes with a count other than one, it builds an Anomalie. When the Invoice closes, it returns the Vector. The class already has a log4j `logger`, but the only place that uses it is `startDocument`, which calls `logger.info("In " + CTRL_ID)`. A run therefore leaves no trace at all between the start of a document and the list of anomalies handed back.

Several situations in this code give results that are hard to explain afterwards, and nothing flags any of them. First, `atts.getValue("ano:node-id")` returns null when the attribute is missing. That null then goes into `new Node(Item_NodeId)`, so the anomaly points at nothing. Second, when `ano:unique-id` is missing, `ID_Invoice_Unique` becomes null and the path string turns into `@ano:unique-id='null'`. Third, the Name comparison is exact. The comment above it says outright that surrounding whitespace stops the match. A Name holding " CH_ACTIVITE" or "ch_activite" is silently ignored, and the line then fails with the generic message "1 et 1 seul AdditionalItemProperty/Name CH_ACTIVITE pour chaque ligne d EF". A user who reads that message and sees CH_ACTIVITE in the source has no way to tell why it was rejected.

I keep the detection logic exactly as it is and add logging around it. Relaxing the comparison to trim or ignore case might look tempting, but it would change which lines are flagged, and that is a rule decision, not a diagnostic one. Instead, I restructure the Name check so the text is read once into a local. The count goes up only when `name.equals(STRING_TO_COMPARE)` holds, exactly as now. A separate branch checks `name.trim().equalsIgnoreCase(STRING_TO_COMPARE)` and emits a warning with the raw value and the current line ID. The counting result is the same for every input, and the near miss becomes visible.

Take a line whose single Name is " CH_ACTIVITE" with a leading space. Today `compteur_Name` stays 0, the line produces one anomaly, and nothing is logged. With the new code `compteur_Name` still stays 0 and the same anomaly is still produced. In addition, a warning says that Name ' CH_ACTIVITE' is close to CH_ACTIVITE but not counted because of case or spacing, and gives the line's ID. A Name reading "AUTRE" still triggers nothing, because it is not a near miss.

For the missing attributes, the warnings go right where the values are read. In the Item branch, a null `Item_NodeId` causes a warning that the anomaly will have no usable node, with the line ID captured so far. In the Invoice branch, a null `ID_Invoice_Unique` causes a warning that names the resulting `@ano:unique-id='null'` predicate, so the odd path can be traced back to its cause. These warnings are separate from the anomalies themselves. They describe the input's technical attributes, not the business rule, so they belong in the log and not in the returned anomaly list.

Per-invoice and per-line tracing goes at debug level, inside `isDebugEnabled()` guards, because it fires on every element of interest. I log an Invoice when it opens, with its unique-id. I log each InvoiceLine when it closes, with its ID and the value of `compteur_Name`. When an anomaly is created, I log its `anoId`, line ID, invoice ID and count, which ties a log line to the anomaly a user sees. When the Invoice closes, I log how many anomalies are returned for it. At that point `anomalies` is the list created when the Invoice opened, so calling `size()` on it is safe.

One more case deserves a warning rather than debug. The existing comment notes that lines closing before Invoice/ID see an empty `ID_Invoice`. The anomaly then carries an empty invoice identifier and the link label "Invoice " with nothing after it. `ID_Invoice` is never null here, because it starts as "" and is only ever assigned "" or a buffer's `toString()`. So `ID_Invoice.isEmpty()` is a safe test, and I place it right after the anomaly is added.

For a per-document view, I add three counters: invoices opened, lines checked and lines in anomaly. Invoices are counted in the Invoice start branch. Lines checked are counted in a new unconditional `InvoiceLine_PATH` test in `endElement`, placed before the existing one. I put it there because the existing branch only fires when `compteur_Name != 1` and so sees only failures. Lines in anomaly are counted next to `anomalies.add(ano)`. `endDocument` is currently empty. It will log one info line with the three totals and then reset them, so an instance reused for a second document starts from zero. I reset in `endDocument` and not in `startDocument`, which keeps all the summary handling in one place.

Take a document with two Invoices and three lines, where one line has no CH_ACTIVITE. Today the log shows only "In CTL-M043". With the new code, at the default level, it ends with "CTL-M043 : 2 Invoice(s), 3 InvoiceLine(s) controlee(s), 1 en anomalie". With debug enabled, it also shows two invoice starts, three line closings with counts such as 1, 1 and 0, one anomaly creation and two invoice closings.

None of this changes a return value, an exception or an anomaly text. `endElement` still pops exactly once per call, still returns null except at the Invoice close, and the message template replacements are untouched. The new code reads only state that already exists, plus the three counters. All string building happens either inside debug guards or on paths that are already rare, namely failing lines, missing attributes, near-miss Names and the end of each document.

A test should feed a line whose Name has surrounding whitespace and assert that exactly one anomaly is still returned for that Invoice. It should feed an Item without `ano:node-id` and an Invoice without `ano:unique-id` and check that the anomaly list is unchanged compared with today. It should process two documents with the same instance and check that the summary counters restart at zero for the second one. Capturing the log output through a log4j appender would let the test also pin down the warning and summary texts.

@@ -45,6 +45,15 @@
 
   private int compteur_Name = 0;
 
+  /** Number of Invoice elements opened since the document started, for the end summary. */
+  private int nbInvoices = 0;
+
+  /** Number of InvoiceLine elements closed since the document started, for the end summary. */
+  private int nbLignesControlees = 0;
+
+  /** Number of InvoiceLine elements that produced an anomaly since the document started. */
+  private int nbLignesEnAnomalie = 0;
+
   private String STRING_TO_COMPARE = "CH_ACTIVITE";
 
   
@@ -84,6 +93,13 @@
   
   @Override
   public void endDocument() throws SAXException {
+    // One summary line per document, then the counters restart for the next document.
+    logger.info(
+        CTRL_ID + " : " + nbInvoices + " Invoice(s), " + nbLignesControlees
+            + " InvoiceLine(s) controlee(s), " + nbLignesEnAnomalie + " en anomalie");
+    nbInvoices = 0;
+    nbLignesControlees = 0;
+    nbLignesEnAnomalie = 0;
   }
 
   @Override
@@ -99,6 +115,10 @@
 	  // the attribute is absent.
 	  if (xpath.equals(InvoiceLine_Item)) {
 		    	Item_NodeId = atts.getValue("ano:node-id");
+		    	if (Item_NodeId == null) {
+		    		logger.warn(CTRL_ID + " : Item sans attribut ano:node-id (ligne ID="
+		    				+ ID_InvoiceLine + "), une anomalie sur cette ligne n'aura pas de noeud exploitable");
+		    	}
 		    }
 	 	 
 	        // Opening a line clears the counter and the captured line data, so values from the
@@ -117,6 +137,13 @@
 	     	   anomalies = new Vector<Anomalie>();
 	     	   ID_Invoice = "";
 		       ID_Invoice_Unique = atts.getValue("ano:unique-id");
+		       nbInvoices++;
+		       if (ID_Invoice_Unique == null) {
+		    	   logger.warn(CTRL_ID + " : Invoice sans attribut ano:unique-id, le chemin des anomalies sera @ano:unique-id='null'");
+		       }
+		       if (logger.isDebugEnabled()) {
+		    	   logger.debug(CTRL_ID + " : debut Invoice ano:unique-id=" + ID_Invoice_Unique);
+		       }
 		        }
 	        
 	  chars.push(new StringBuffer());
@@ -131,8 +158,25 @@
     
     // The whole Name text must match exactly and with the same case; surrounding whitespace would
     // stop the match.
-    if (xpath.equals(REQUIRED_PATH) && chars.peek().toString().equals(STRING_TO_COMPARE)) {
-      compteur_Name += 1;
+    if (xpath.equals(REQUIRED_PATH)) {
+      String name = chars.peek().toString();
+      if (name.equals(STRING_TO_COMPARE)) {
+        compteur_Name += 1;
+      } else if (name.trim().equalsIgnoreCase(STRING_TO_COMPARE)) {
+        // Not counted: the rule wants an exact match, but a near miss is flagged in the log because
+        // the resulting anomaly would otherwise be hard to explain.
+        logger.warn(CTRL_ID + " : Name '" + name + "' proche de " + STRING_TO_COMPARE
+            + " mais non retenu (casse ou espaces), ligne ID=" + ID_InvoiceLine);
+      }
+    }
+
+    // Counts every closed line for the document summary, whether it passes or not.
+    if (xpath.equals(InvoiceLine_PATH)) {
+      nbLignesControlees++;
+      if (logger.isDebugEnabled()) {
+        logger.debug(CTRL_ID + " : fin ligne ID=" + ID_InvoiceLine + ", " + compteur_Name
+            + " Name " + STRING_TO_COMPARE);
+      }
     }
             
     if (xpath.equals(InvoiceLine_ID)) {
@@ -189,11 +233,24 @@
       // since the line start reset it.
       ano.addNode(new Node(Item_NodeId));
       anomalies.add(ano);
+      nbLignesEnAnomalie++;
+      if (ID_Invoice.isEmpty()) {
+        logger.warn(CTRL_ID + " : anomalie " + anoId + " sur la ligne ID=" + ID_InvoiceLine
+            + " creee avant la lecture de Invoice/ID, identifiant de facture vide");
+      }
+      if (logger.isDebugEnabled()) {
+        logger.debug(CTRL_ID + " : anomalie " + anoId + " pour la ligne ID=" + ID_InvoiceLine
+            + " de l'Invoice " + ID_Invoice + " (" + compteur_Name + " Name " + STRING_TO_COMPARE + ")");
+      }
 
       chars.pop();
       return null;
     } else if (xpath.equals(RETURN_ANOMALIES_PATH)) {
       chars.pop();
+      if (logger.isDebugEnabled()) {
+        logger.debug(CTRL_ID + " : fin Invoice " + ID_Invoice + ", " + anomalies.size()
+            + " anomalie(s)");
+      }
       return anomalies;
     } else {
       chars.pop();
